Long player names in the offline ranking list are shortened by counting UTF-16 units, not characters. A name with emoji or other characters outside the Basic Multilingual Plane can be cut needlessly or split mid-character, which leaves a broken glyph before the "..". Rows whose layout has no name field also crash instead of being skipped. Names should be measured and cut by whole characters.

Today getView decides how to show the name with `h.name.length() < 28`. If that holds, it shows the name whole. Otherwise it shows `h.name.substring(0, 26)` followed by "..". Both length and substring count UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, a surrogate pair. Player names are user-chosen and emoji are common in them, so two things go wrong. A short name made of such characters is judged too long. And the cut at index 26 can land between the high and low surrogate, so the row shows a lone surrogate, which renders as a replacement box, before the "..".

The branch also has a structural fault. The condition is `(name != null) && (...)`, so when the name TextView is null the else branch runs and calls `name.setText`. That throws instead of skipping the field, as the other fields in this block do.

Two concrete inputs show the difference. A name of 14 emoji has length() 28. It fails `< 28` and comes out as 13 emoji plus "..", although it is only 14 characters. Under the new rule its code point count is 14, so it is shown whole. A name of "a" followed by 15 emoji has length 31. Today substring(0, 26) gives "a", 12 emoji and the high surrogate of the 13th, then "..". That is a broken glyph. Counted by code points it is 16 characters, so it is shown whole. A 30-code-point name would come out as its first 26 code points plus "..", never a half pair.

I'll move the shortening rule into a small private static helper next to the constructor. It uses codePointCount for the length test and offsetByCodePoints(0, 26) to find where to cut, both plain String methods. It keeps the existing thresholds of 28 and 26 and the ".." suffix, so pure ASCII names behave exactly as before. The call site then sets the text only when the name view is non-null, matching the other fields. I'm not reaching for BreakIterator or grapheme clusters. Combining sequences and ZWJ emoji could still be cut between their parts, but each part is a valid code point and never a lone surrogate. Going further would also change how ordinary names are counted, which this fix does not need. The comment above the name handling stays true and gets a note that characters mean code points.

Edge cases: an empty name has count 0 and is shown as is. A name of exactly 28 code points is cut to 26 plus "..", the same boundary as today for ASCII. offsetByCodePoints is safe because the count is at least 28 whenever we cut. A null h.name would still fail, as it does today; callers probably never build entries without a name. A test should pin down that a 27-character ASCII name stays whole and a 30-character one becomes 26 plus "..". It should also check that a name made of surrogate pairs is never split, and that a 14-emoji name is shown whole.

@@ -32,6 +32,20 @@
 		this.items = data;
 	}
 
+	/**
+	 * Shortens a player name for the name column. Names under 28 characters are kept whole;
+	 * longer ones are cut to their first 26 characters plus "..". Characters are counted as
+	 * code points, so a character stored as a surrogate pair counts once and is never split.
+	 */
+	private static String shortenName(String fullName)
+	{
+		int count = fullName.codePointCount(0, fullName.length());
+		if (count < 28)
+			return fullName;
+		int end = fullName.offsetByCodePoints(0, 26);
+		return new StringBuilder(fullName.substring(0, end)).append("..").toString();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -58,10 +72,8 @@
 			if (rank != null) rank.setText(new StringBuilder(String.valueOf(h.rank)).toString());
 			// Names under 28 characters are shown whole. Longer names are cut to their first 26
 			// characters plus "..", so a 30-character name shows 26 characters and then "..".
-			if ((name != null) && (h.name.length() < 28))
-				name.setText(h.name);
-			else
-				name.setText(new StringBuilder(String.valueOf(h.name.substring(0, 26))).append("..").toString());
+			// Characters are counted as code points, so surrogate pairs are never cut in half.
+			if (name != null) name.setText(shortenName(h.name));
 			// Chips and score go through Utils.formatNumber and get a trailing space.
 			if (chips != null) chips.setText(new StringBuilder(String.valueOf(Utils.formatNumber(h.chips))).append(" ").toString());
 			if (level != null) level.setText(h.level + "");
